The week's date-range label never says which year it means, so the same calendar days in two different years read identically, and a week that runs across New Year gives no hint of either year. It also repeats the month when the whole week falls inside one, which wastes space. We want a label that identifies its week: the year shown once for weeks outside the current year, both years shown when the week crosses New Year, and the month named once when start and end share it. The other figures must stay as they are.

The default branch builds the label from two dates, `start` and `end`, which are already moved to the first and last day of the week. It runs both through one formatter with the pattern "MMM dd" and joins them with " - ". That single pattern is the cause of both complaints. It has no year field, so the year held by each `LocalDate` is dropped, and it always has a month field, so the month is printed twice even when it cannot differ.

The loss of the year matters more. In a Monday-first English locale, a week of 4 to 10 March 2019 gives "Mar 04 - Mar 10", and so does the week of 4 to 10 March 2024, because both years have a Monday on 4 March. Someone going back through older weeks cannot tell the two apart from this text. With the new lines, and 2024 as the current year, the first becomes "Mar 04 - 10, 2019" and the second becomes "Mar 04 - 10".

The simplest cure would be to put the year into the shared pattern. That gives "Mar 04, 2024 - Mar 10, 2024", which is unambiguous but long, and it states the obvious for the weeks people most likely look at. I prefer the usual convention that a date without a year belongs to the current one. The year then appears only where it carries information, and its absence means something too.

Once the two halves have different needs, one formatter cannot serve them. I therefore choose a pattern for each half. The first half needs the month and day, and gains a year only if the week ends in another year. The second half depends on more: whether the years differ, whether the month is shared, and whether the year is the current one. Two small static methods, `startPattern` and `endPattern`, hold those rules, and the branch itself only formats and joins. The joining call keeps its form, three strings with " - " in the middle.

New Year is the case I want to get right first, so both methods test it before anything else. Monday 30 December 2024 to Sunday 5 January 2025 reads "Dec 30 - Jan 05" today. It becomes "Dec 30, 2024 - Jan 05, 2025". I show both years here even if one of them is the current year. Naming just one would leave the reader to work out which half it belongs to, and this week occurs at most once a year, so the extra length costs little.

Weeks that cross a month boundary inside one year keep both month names, since the second one is real information. For 29 April to 5 May 2024 the label is "Apr 29 - May 05" now, and stays exactly that while 2024 is the current year. Seen from 2025 it becomes "Apr 29 - May 05, 2024". The year goes at the end and covers both halves, which is safe because this form is only reached when the two years are equal.

The month comparison also relies on that order. Comparing `getMonth()` alone would treat March 2019 and March 2024 as the same month, but `endPattern` has already returned for differing years by the time it looks at the month. Even if the dates were somehow far apart, the label would spell out both in full instead of dropping the month from one.

The label now depends on the clock, which it did not before. I read the year with `Year.now().getValue()` inside the branch, so every call to `invoke` sees the year as it is then, in the system's default time zone. If whoever calls this holds on to the result, a label computed just before midnight on 31 December could lack its year until it is computed again. That is probably harmless, but it is worth knowing, so the comment at the top mentions the clock.

Passing the current year into `endPattern` as an argument, instead of reading it there, keeps both methods pure. A test in the same package can then ask for the pattern of a 2019 week as seen from 2019 and from 2024 without touching the system clock. `startPattern` does not take the year at all, because its answer never depends on it.

The month names still come from `DateTimeFormatter.ofPattern` with the default locale, and the day keeps its two digits, so those parts of the text look as they did. I leave the order of month and day alone as well. Some locales would rather put the day first, but that is a separate decision about localisation, and mixing it in would make this harder to judge. Any code that splits the label and expects a month in the second half would have to adapt; I think that is unlikely for display text, but it still has to be checked.

Tests should pin down the five outcomes: one month in the current year, two months in the current year, each of those in another year, and a week across New Year. The last one should be tried with the current year equal to the start year and then to the end year, expecting the same result both times. It is enough to format fixed dates with the chosen patterns under a fixed English locale and compare the full strings, since a misplaced comma would only show there.

@@ -3,7 +3,9 @@
  * summed daily duration, summed strikes, summed calories, the number of days that have sessions,
  * or a date-range label for the week. The sums read each DailyActivity's totalDuration,
  * totalStrikes and totalCalories holders through getValue, so they reflect what those hold when
- * invoke runs. Nothing is cached: each call iterates owner.dailyActivities again.
+ * invoke runs. Nothing is cached: each call iterates owner.dailyActivities again. The label also
+ * reads the current year from the system clock, because it names the year only for weeks that lie
+ * outside that year or run across New Year.
  */
 package activity;
 
@@ -11,6 +13,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
@@ -25,6 +28,13 @@
 import qx.Function0;
 
 public final class WeekSummaryQuery implements Function0 {
+    // Patterns for the two halves of the week label. Each half gets its own pattern, so that the
+    // second one can leave out a month that the first one already shows.
+    private static final String DAY = "dd";
+    private static final String DAY_YEAR = "dd, yyyy";
+    private static final String MONTH_DAY = "MMM dd";
+    private static final String MONTH_DAY_YEAR = "MMM dd, yyyy";
+
     public final int caseIndex;
     public final WeeklyActivity owner;
 
@@ -32,6 +42,34 @@
         super();
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Pattern for the first day of the week. It always names the month, and names the year only
+    // when the week ends in a different one. A year shared by both days is left to the second half
+    // of the label.
+    static String startPattern(LocalDate start, LocalDate end) {
+        if (start.getYear() != end.getYear()) {
+            return MONTH_DAY_YEAR;
+        }
+        return MONTH_DAY;
+    }
+
+    // Pattern for the last day of the week. With 2024 as the current year, the labels read:
+    //   "Mar 04 - 10"                  one month, current year
+    //   "Apr 29 - May 05"              two months, current year
+    //   "Mar 04 - 10, 2019"            one month, another year
+    //   "Apr 29 - May 05, 2019"        two months, another year
+    //   "Dec 30, 2024 - Jan 05, 2025"  across New Year, whatever the current year is
+    static String endPattern(LocalDate start, LocalDate end, int currentYear) {
+        if (start.getYear() != end.getYear()) {
+            return MONTH_DAY_YEAR;
+        }
+        // The years are equal from here on, so comparing the months alone is enough.
+        boolean sameMonth = start.getMonth() == end.getMonth();
+        if (end.getYear() == currentYear) {
+            return sameMonth ? DAY : MONTH_DAY;
+        }
+        return sameMonth ? DAY_YEAR : MONTH_DAY_YEAR;
     }
 
     @Override
@@ -83,7 +121,9 @@
                 return activeDays;
             }
             default: {
-                // "start - end" label of the week, following the locale's first day of week
+                // "start - end" label of the week, following the locale's first day of week. The
+                // month is named once if both days share it, and the year is added where the label
+                // would otherwise be ambiguous.
                 DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
                 // DayOfWeek.minus wraps around the week, so a Monday-first locale yields Sunday as
                 // the last day and a Sunday-first locale yields Saturday.
@@ -95,11 +135,13 @@
                 // an entry on a Wednesday gives the Monday before it as start.
                 LocalDate start = ((DailyActivity) p_2.G0(owner.dailyActivities)).date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
                 LocalDate end = ((DailyActivity) p_2.P0(owner.dailyActivities)).date.with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
-                // The pattern prints an abbreviated month and a two-digit day, with month names
-                // from the JVM default locale. A week that stays within one month therefore shows
-                // the month name in both halves.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd");
-                return AppUtils.concat(formatter.format(start), " - ", formatter.format(end));
+                // Months are abbreviated, with names from the JVM default locale, and days have
+                // two digits. The current year is read on every call, so a label computed after
+                // New Year names the year that has just ended.
+                int currentYear = Year.now().getValue();
+                DateTimeFormatter startFormatter = DateTimeFormatter.ofPattern(startPattern(start, end));
+                DateTimeFormatter endFormatter = DateTimeFormatter.ofPattern(endPattern(start, end, currentYear));
+                return AppUtils.concat(startFormatter.format(start), " - ", endFormatter.format(end));
             }
         }
     }
